The recipe list always binds a thumbnail for every row and starts an image load whenever the recipe has a small image URL. There is no way to show a compact, text-only list, for example to save data or screen space. The adapter should let its owner turn thumbnails off and back on at any time.

Today onBindViewHolder always handles the image. If getSmallImageUrl returns a non-empty string, it asks Picasso to load it into viewHolder.imageView with the progress animation and the error placeholder. Otherwise it cancels any pending request and shows the placeholder drawable. The adapter has only one configurable behaviour, the optional itemClickListener. So a screen that wants names and counts without pictures still pays for every image load, and still gives up the row space to the image view.

I plan to add a boolean showImages to the adapter, true by default, with a setter next to setOnItemClickListener. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. In onBindViewHolder, the image branch is now guarded. When images are off, the holder cancels its Picasso request, so a recycled row's pending load does not land later, and it hides the image view with View.GONE. When images are on, it makes the view VISIBLE again and then runs the existing URL logic unchanged.

I considered a separate row layout chosen through viewType. That would need a second layout resource and changes in onCreateViewHolder, which is far more than toggling one view's visibility. Hiding the view also keeps ViewHolder untouched, which matters because the fields are final and are looked up once in the constructor.

Because the default is true, the existing caller sees the same binding as before. It builds the adapter with a null cursor and sets a click listener, and neither call is affected. The only new step in that mode is setVisibility(VISIBLE), which probably matches the layout's initial state. Take a recipe whose small image URL is a remote address. With the flag on, Picasso loads it as before. After setShowImages(false), the same row gets no load at all, any request already in flight on that holder is cancelled, and the image view is gone. With an empty URL and images off, the placeholder is not set either, because the method returns before the URL logic. A test should check three things: toggling back to true restores VISIBLE and starts the load, setting the same value twice does not trigger a rebind, and text and counts are bound in both modes, since they are set before the image branch.

@@ -31,6 +31,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When false, rows are bound without thumbnails: the image view is hidden and no load is made.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages( boolean showImages ) {
+        if ( this.showImages != showImages ) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecipesAdapter( Context context, Cursor cursor ) {
         super( context, cursor );
     }
@@ -52,6 +64,13 @@
         viewHolder.favCountTextView.setText( Long.toString( recipe.getFavCount() ) );
         viewHolder.commentsCountTextView.setText( Long.toString( recipe.getCommentsCount() ) );
         String imageUrl = recipe.getSmallImageUrl();
+        if ( !showImages ) {
+            // A recycled row may still have a load pending; cancel it so it cannot fill a hidden view.
+            Picasso.with( getContext() ).cancelRequest( viewHolder.imageView );
+            viewHolder.imageView.setVisibility( View.GONE );
+            return;
+        }
+        viewHolder.imageView.setVisibility( View.VISIBLE );
         // With an empty URL no load is made: a recycled row's load is cancelled and the
         // placeholder shown.
         if ( !imageUrl.equals( "" ) ) {
